The arc-control solver finds up to two outer tangent lines, but its result only says whether the solve was valid. Callers cannot tell which of the two lines exists or what its equation is. Vertical tangents are the worst case: their touch points are written, but both lines are flagged absent while valid is true. The flags also go stale between calls, because the early exit for "no tangent" never clears them. The result should state, for each line, whether it was found, whether it is vertical, and its equation. None of that should leak from a previous solve.

solveArcControls reuses a caller-owned CurveResult and fills in two lines. Each line is normally held as y = s·x + intercept, through slopeFirst/yFirst and slopeSecond/ySecond. The hasFirst/hasSecond flags decide whether the closing block converts a line into touch points with pointOnLine and intersectionPoint. None of this is public. From outside, the result offers only isValid and the four Point2 fields. A caller gets a pair of points per line and must guess whether those points belong to this solve at all.

The guesswork gets worse in two branches. When alpha is 0 and the radii are equal, the two tangents are x = ±radius. When |alpha| equals radius - width, one tangent is x = sigAlpha·radius. Neither can be written as y = s·x + b, so the code puts their touch points straight into the Point2 fields and leaves the matching has flag false. The equal-radius branch ends with hasFirst and hasSecond both false and valid true, which says "solved, but no lines found". In the |alpha| branch, one of the two lines exists with points written, yet it is reported missing.

Take radius 1, width 1, alpha 0, beta 2. Today the points come out as (1, 0), (1, 2) and (-1, 0), (-1, 2), with valid true and both has flags false. Now take radius 2, width 1, alpha 1, beta 2. The |alpha| branch runs and alpha·beta is positive. The first line is x = 2 with points (2, 0) and (2, 2). The second comes from the linear equation: slope 0.75, tSecond 1.25. selectRoot gets sqrt(1 + 0.5625) = 1.25, so its candidates are 2.5 and 0. Their errors are 0.5625·4 - 6.25 + 4 = 0 and 6.25, so it picks 2.5 and the line is y = 0.75x + 2.5. Its distance from the origin is 2.5 / 1.25 = 2, as it should be. Yet hasFirst is false, although line one is real and its points are set.

There is also a staleness bug in the general branch. When the discriminant is negative, it sets valid to false and returns without touching hasFirst or hasSecond. Today no caller can read those flags, so nothing goes wrong yet. Once the flags are exposed, though, a result that had both lines last time would report them again alongside valid false. Radius 3, width 1, alpha 1, beta 1 gives -4 + 1 + 1 = -2 and takes that exit.

My fix is to give every line an explicit form. CurveResult gains firstVertical and secondVertical, plus xFirst and xSecond to hold the constant of a vertical line. The vertical branches set the vertical flag and the x, and now set the has flag to true as well. "Has" then means "this line was found", whatever its form. The invariant is simple: valid is true exactly when at least one has flag is true. Every branch that sets valid to true now also marks its lines.

I considered a different way to represent vertical lines: a sentinel slope such as infinity or NaN in slopeFirst. The closing block already divides by s inside pointOnLine and intersectionPoint, and it tests s != 0. A sentinel would thread special values through that arithmetic. Every caller would also have to know the convention. A separate boolean with its own x is plainer, and it matches how the code already reasons about these cases: as x = const with fixed touch points.

Because the vertical branches no longer write points themselves, the point writing moves into one helper, writeLine, which serves both forms. For a sloped line it does what the old closing block did: the foot of the perpendicular from the origin gives the start, and the foot from (alpha, beta) gives the end. For a vertical line x = c, those feet are simply (c, 0) and (c, beta). That is exactly what the old branches wrote. In the equal-radius branch the old end x was sigBeta·width, but width equals radius there, so it matches xFirst. In the |alpha| branch the old x1 and x2 were both sigAlpha·radius. So every touch point keeps its current value, and the ellipse code, which passes its own result in and probably reads only the points and isValid, sees the same numbers.

For freshness, CurveResult gets a private reset that clears valid, both has flags, both vertical flags and all line parameters. solveArcControls calls it first, and the constructor calls it too. A private member of the nested class is reachable from the enclosing class, so reset does not have to become public API. I deliberately do not clear the touch points. The method's own comment promises that unwritten fields keep earlier values. Zeroing them would change what a caller reads from an invalid result for no benefit, since those points are meaningless either way. The comment changes to say that flags and line parameters are cleared on every call, while a missing line's points keep their old values. With reset in place, the negative-discriminant return needs no extra writes.

The constructor used to set the three flags to false explicitly. Delegating to reset keeps that behaviour and adds the new fields. Java's defaults would zero them anyway, but this way reset is the one place that defines "empty".

The public surface grows by accessors that a caller needs to use the lines: hasFirst/hasSecond, isFirstVertical/isSecondVertical, and for each line its slope, its final intercept (yFirst/ySecond), and its x when vertical. Java allows a method to share a name with a field, so hasFirst() can stand next to the hasFirst field without renaming anything. I expose the shifted intercept yFirst, not tFirst. tFirst is the intercept of the tangent to the shrunken circle, an intermediate the caller has no use for. The squared slopes stay private as well. The javadoc of each accessor says when its value is meaningful: the slope and intercept apply only to a present, non-vertical line, and the x only to a vertical one.

The alpha 0 branch with unequal radii and the general branch are already sloped lines with has flags set. They keep their arithmetic and just pass through writeLine. In the first example the new result is valid, with both lines present and vertical, xFirst 1 and xSecond -1, and the same four points as today. In the second, hasFirst and hasSecond are both true, firstVertical is true with xFirst 2, and the second line reports slope 0.75 and intercept 2.5.

The comments need fixing in several places. The file header has to mention the vertical form and the flags that report it. The comment on the equal-radius case must stop claiming the has flags stay false. The comment on the |alpha| case should name the touch points (x, 0) and (x, beta). The CurveResult javadoc should stop saying that only the solver reads the line data. The comment about perpendicular feet moves onto writeLine.

Tests should pin down four things. First, each vertical case reports its line as present and vertical with the right x, and its touch points are unchanged. Second, the general example (radius 2, width 1, (3, 0)) still gives intercepts near -2.121 and 2.121 with unchanged points. Third, reusing one result for a solvable call and then for radius 3, width 1, alpha 1, beta 1 leaves valid, hasFirst and hasSecond all false. Fourth, after the radius < width rejection, neither line is reported as present.

@@ -2,9 +2,11 @@
  * Finds the two outer common tangent lines of a circle of radius radius centred at the origin and
  * a circle of radius width centred at (alpha, beta), writing them into a caller-owned CurveResult.
  * Each line is first found as a tangent from (alpha, beta) to the circle of radius radius - width,
- * then shifted sideways by width; selectRoot picks the shift direction. pointOnLine and
- * intersectionPoint turn each final line into its two touch points, and valid, hasFirst and
- * hasSecond report which results hold.
+ * then shifted sideways by width; selectRoot picks the shift direction. A line is either
+ * y = slope·x + intercept or, when it cannot be written that way, the vertical line x = const.
+ * writeLine turns each final line into its two touch points, using pointOnLine and
+ * intersectionPoint for sloped lines; valid, hasFirst and hasSecond report which results hold,
+ * and the vertical flags say which form a present line takes.
  */
 package com.galdara.maxnerva.model.geometry;
 
@@ -16,10 +18,12 @@
     /**
      * Example: radius 2, width 1, (alpha, beta) = (3, 0) takes the general branch and gives y ≈
      * 0.354x - 2.121, touching (0.667, -1.886) and (3.333, -0.943); the second line is its mirror
-     * in the x axis. The result is reused and never cleared, so fields a branch does not write
-     * keep their earlier values.
+     * in the x axis. The result is reused: its flags and line parameters are cleared on every
+     * call, but the touch points of a line that is not found keep their earlier values.
      */
     static public void solveArcControls(float alpha, float beta, float radius, float width, CurveResult result) {
+
+        result.reset();
 
         if (radius < width) {
             result.hasFirst = false;
@@ -45,9 +49,8 @@
             // beta and only its slope is unknown.
             if (alpha == 0)
             {
-                // Equal radii with beta nonzero give the vertical lines x = ±radius, written
-                // straight into the points; the has flags stay false because y = sx + b cannot
-                // express them, yet valid is true.
+                // Equal radii with beta nonzero give the vertical lines x = ±radius; y = sx + b
+                // cannot express them, so both lines are marked vertical and carry only their x.
                 if (radius - width == 0) {
                     if (beta == 0) {
                         // simply set
@@ -56,19 +59,13 @@
                         result.valid = false;
 
                     } else {
-                        result.firstStart.setX(sigBeta * radius);
-                        result.firstStart.setY(0);
-                        result.firstEnd.setX(sigBeta * width);
-                        result.firstEnd.setY(beta);
-
-                        result.secondStart.setX(-sigBeta * radius);
-                        result.secondStart.setY(0);
-                        result.secondEnd.setX(-sigBeta * width);
-                        result.secondEnd.setY(beta);
-
-
-                        result.hasFirst = false;
-                        result.hasSecond = false;
+                        result.firstVertical = true;
+                        result.xFirst = sigBeta * radius;
+                        result.secondVertical = true;
+                        result.xSecond = -sigBeta * radius;
+
+                        result.hasFirst = true;
+                        result.hasSecond = true;
                         result.valid = true;
                     }
                 } else {
@@ -122,17 +119,14 @@
 
             } else if (radius - width == alpha || radius - width == -alpha) {
                 // When |alpha| equals radius - width one tangent is vertical and the quadratic's
-                // leading term vanishes; it becomes x = sigAlpha·radius with fixed touch points,
-                // and beta 0 is rejected.
+                // leading term vanishes; it becomes the vertical line x = sigAlpha·radius, touching
+                // at (x, 0) and (x, beta), and beta 0 is rejected.
                 if (beta == 0) { //对称情况处理
                     result.hasFirst = false;
                     result.hasSecond = false;
                     result.valid = false;
                 } else {
-                    float x1 = sigAlpha * radius;
-                    float y1 = 0;
-                    float x2 = sigAlpha * radius;
-                    float y2 = beta;
+                    float xVertical = sigAlpha * radius;
 
                     // The other tangent comes from the leftover linear equation; e.g. alpha 1,
                     // beta 2 give intercept 1.25 and slope 0.75.
@@ -141,30 +135,26 @@
                     float yint = (beta2 + alpha2) / (2 * beta);
 
                     if (alpha * beta > 0) {
-                        result.firstStart.setX(x1);
-                        result.firstStart.setY(y1);
-                        result.firstEnd.setX(x2);
-                        result.firstEnd.setY(y2);
+                        result.firstVertical = true;
+                        result.xFirst = xVertical;
                         result.slopeSecond = slope;
                         result.slopeSqSecond = slope * slope;
                         result.tSecond = yint;
                         result.ySecond = selectRoot((float) Math.sqrt(result.slopeSqSecond + 1), result.tSecond, width, radius2, result.slopeSqSecond);
-                        result.hasFirst = false;
+                        result.hasFirst = true;
                         result.hasSecond = true;
                         result.valid = true;
 
                     } else {
 
-                        result.secondStart.setX(x1);
-                        result.secondStart.setY(y1);
-                        result.secondEnd.setX(x2);
-                        result.secondEnd.setY(y2);
+                        result.secondVertical = true;
+                        result.xSecond = xVertical;
                         result.slopeFirst = slope;
                         result.slopeSqFirst = slope * slope;
                         result.tFirst = yint;
                         result.yFirst = selectRoot((float) Math.sqrt(result.slopeSqFirst + 1), result.tFirst, width, radius2, result.slopeSqFirst);
                         result.hasFirst = true;
-                        result.hasSecond = false;
+                        result.hasSecond = true;
                         result.valid = true;
 
                     }
@@ -204,26 +194,39 @@
                 result.valid = true;
             }
 
-            // The start point is the foot of the perpendicular from the origin, on the large
-            // circle; the end point is the foot from (alpha, beta), on the small circle.
             if (result.hasFirst) {
-                Point2 p1 = pointOnLine(result.slopeFirst, result.slopeSqFirst, result.yFirst);
-                Point2 p2 = intersectionPoint(alpha, beta, result.slopeFirst, result.slopeSqFirst, result.yFirst);
-                result.firstStart.setX(p1.getX());
-                result.firstStart.setY(p1.getY());
-                result.firstEnd.setX(p2.getX());
-                result.firstEnd.setY(p2.getY());
+                writeLine(result.firstStart, result.firstEnd, result.firstVertical, result.xFirst,
+                        result.slopeFirst, result.slopeSqFirst, result.yFirst, alpha, beta);
             }
 
             if (result.hasSecond) {
-                Point2 p1 = pointOnLine(result.slopeSecond, result.slopeSqSecond, result.ySecond);
-                Point2 p2 = intersectionPoint(alpha, beta, result.slopeSecond, result.slopeSqSecond, result.ySecond);
-                result.secondStart.setX(p1.getX());
-                result.secondStart.setY(p1.getY());
-                result.secondEnd.setX(p2.getX());
-                result.secondEnd.setY(p2.getY());
+                writeLine(result.secondStart, result.secondEnd, result.secondVertical, result.xSecond,
+                        result.slopeSecond, result.slopeSqSecond, result.ySecond, alpha, beta);
             }
 
+        }
+    }
+
+    /**
+     * Writes the touch points of one tangent line. The start point is the foot of the
+     * perpendicular from the origin, on the large circle; the end point is the foot from
+     * (alpha, beta), on the small circle. For the vertical line x = const those feet are
+     * (x, 0) and (x, beta).
+     */
+    private static void writeLine(Point2 start, Point2 end, boolean vertical, float x,
+                                  float s, float sSq, float yInt, float alpha, float beta) {
+        if (vertical) {
+            start.setX(x);
+            start.setY(0);
+            end.setX(x);
+            end.setY(beta);
+        } else {
+            Point2 p1 = pointOnLine(s, sSq, yInt);
+            Point2 p2 = intersectionPoint(alpha, beta, s, sSq, yInt);
+            start.setX(p1.getX());
+            start.setY(p1.getY());
+            end.setX(p2.getX());
+            end.setY(p2.getY());
         }
     }
 
@@ -276,8 +279,9 @@
     }
 
     /**
-     * Reused output: four touch points and flags, plus per-line intercepts and slopes that only
-     * the enclosing solver reads.
+     * Reused output: four touch points, the flags saying which lines were found, and each line's
+     * equation, either y = slope·x + intercept or, when vertical, x = const. The intermediate
+     * intercepts and squared slopes stay private to the solver.
      */
     public static class CurveResult {
         public final Point2 firstStart = new Point2();
@@ -293,22 +297,113 @@
         private float slopeFirst;
         private float slopeSqFirst;
         private float yFirst;
+        private boolean firstVertical;
+        private float xFirst;
 
         // 用于设置求解需要的,第二条直线的参数
         private float tSecond;
         private float slopeSecond;
         private float slopeSqSecond;
         private float ySecond;
+        private boolean secondVertical;
+        private float xSecond;
 
         public CurveResult() {
+            reset();
+        }
+
+        // 每次求解前清空标志和直线参数,切点保持原值
+        private void reset() {
+            this.valid = false;
             this.hasFirst = false;
             this.hasSecond = false;
-            this.valid = false;
+            this.firstVertical = false;
+            this.secondVertical = false;
+            this.tFirst = 0;
+            this.slopeFirst = 0;
+            this.slopeSqFirst = 0;
+            this.yFirst = 0;
+            this.xFirst = 0;
+            this.tSecond = 0;
+            this.slopeSecond = 0;
+            this.slopeSqSecond = 0;
+            this.ySecond = 0;
+            this.xSecond = 0;
         }
 
         public boolean isValid() {
             return valid;
         }
 
+        /**
+         * Whether the first tangent line was found; its touch points are then firstStart and firstEnd.
+         */
+        public boolean hasFirst() {
+            return hasFirst;
+        }
+
+        /**
+         * Whether the second tangent line was found; its touch points are then secondStart and secondEnd.
+         */
+        public boolean hasSecond() {
+            return hasSecond;
+        }
+
+        /**
+         * Whether the first line is the vertical line x = getFirstX().
+         */
+        public boolean isFirstVertical() {
+            return firstVertical;
+        }
+
+        /**
+         * Whether the second line is the vertical line x = getSecondX().
+         */
+        public boolean isSecondVertical() {
+            return secondVertical;
+        }
+
+        /**
+         * Slope of the first line; meaningful only when it is present and not vertical.
+         */
+        public float getFirstSlope() {
+            return slopeFirst;
+        }
+
+        /**
+         * Intercept of the first line; meaningful only when it is present and not vertical.
+         */
+        public float getFirstIntercept() {
+            return yFirst;
+        }
+
+        /**
+         * x of the first line; meaningful only when it is present and vertical.
+         */
+        public float getFirstX() {
+            return xFirst;
+        }
+
+        /**
+         * Slope of the second line; meaningful only when it is present and not vertical.
+         */
+        public float getSecondSlope() {
+            return slopeSecond;
+        }
+
+        /**
+         * Intercept of the second line; meaningful only when it is present and not vertical.
+         */
+        public float getSecondIntercept() {
+            return ySecond;
+        }
+
+        /**
+         * x of the second line; meaningful only when it is present and vertical.
+         */
+        public float getSecondX() {
+            return xSecond;
+        }
+
     }
 }
